The session store can only ever add or overwrite. Once a user has been saved with login=1, getLoggedInUser keeps returning that user until someone else logs in. No stored session can be dropped from the saved-account list, and no remembered login id can be forgotten. The external backup also keeps the old state, so a restored database would bring these records back.

The app needs three things: a real sign-out that leaves no logged-in user, a way to forget one saved session, and a way to forget one remembered login id. The backup must stay in step so removed state does not reappear.

Today saveUserSession is the only writer of the session table. It first sets autoLogin=0 and login=0 on every row, then inserts or updates the given user with whatever login value that user carries. getLoggedInUser reads the first row where login=1. The program's login helper calls getLoggedInUser to find the current account. So once a user has been saved as logged in, nothing short of saving another user ever clears that state. The class has no delete statement at all, so getUserSessions returns every user who has ever been saved. In the login-account table, saveLoginAccount only inserts or refreshes, so getLoginAccounts never loses an id either.

The backup makes the missing removal path matter more than it seems. Each save copies the local file out to external storage. restoreUserSessionDb copies that backup back in whenever the local file is missing. If a sign-out or a removal only touched the local file, then clearing app data would restore the old backup, and the user would be logged in again with every forgotten session back. So every change to the session database has to be followed by backupUserSessionDb, the same way saveUserSession does it.

For sign-out I want a public logoutUserSession(Context). It runs the same "UPDATE userSessionInfo SET autoLogin=0,login=0" statement that saveUserSession starts with, closes the database, and then refreshes the backup. The rows themselves stay, so the account switcher built from getUserSessions still shows them. Only getLoggedInUser changes, returning null until the next saveUserSession. I considered deleting the logged-in row instead, but that mixes two different user intents. Keeping the row also keeps its password and remember values for a quick re-login. Like saveUserSession, it attempts the backup even when opening returned null, because backupUserSessionDb already checks that the source file exists.

For forgetting a session I want removeUserSession(String userId, Context). It calls db.delete on userSessionInfo with "userId=?". It binds String.valueOf(userId), which matches the way saveUserSession binds the id as text, so a row written by a save is found by the same string. It returns whether a row went away. I use the delete helper rather than execSQL because the count is what lets the method report success. The count also lets it skip the backup when nothing changed, since the backup would be identical anyway. If the removed row was the logged-in one, getLoggedInUser simply finds no login=1 row afterwards, which is the right result.

The login-account table gets removeLoginAccount(String loginId, Context) in the same shape. It deletes from loginAccount where loginId=? and returns whether a row went. It deletes regardless of logintype, because the user is forgetting an id, not one type of it. This table has no backup or restore, so there is nothing to refresh.

For error handling I follow the class's existing pattern. Failures are logged through Logger.error, and the method ends with false or a skipped step rather than an exception. Each new method wraps its statement in try/catch/finally so the database handle is always closed, even if the statement throws. openUserSessionDb and openLoginAccountDb both return null when opening fails, so each new method checks for null before touching the handle. With a null handle the count stays 0 and the method returns false.

Here is an example. Take two stored rows, userId "1001" with login=1 and "1002" with login=0. Under the present code, getLoggedInUser returns 1001 on every call, and getUserSessions returns both rows indefinitely. Under the new code, logoutUserSession makes getLoggedInUser return null while getUserSessions still returns both rows, now with login 0. A following removeUserSession("1002", context) returns true, leaves one row in getUserSessions, and copies the file out again. Calling it a second time returns false and skips the backup.

A second example covers the remembered ids. Suppose loginAccount holds "alice" with logintype 0 and "bob" with logintype 1. Today getLoginAccounts(context, 1) returns ["bob"] forever. After removeLoginAccount("bob", context) returns true, the same query returns an empty list, and getLoginAccounts(context, 0) still returns ["alice"].

Some documentation has to follow. The header comment says that each save copies the local file back out. That is no longer the whole story, so it should say that a save, a sign-out, and a removal that deletes a row all refresh the copy. The getLoggedInUser comment should mention that sign-out is now one way to get null. No existing signature changes, and saveUserSession, getUserSessions, getLoggedInUser, saveLoginAccount and getLoginAccounts behave exactly as before. The login helper's current calls keep compiling and get the same results.

A test should pin down several things. After a save and then a sign-out, getLoggedInUser is null but getUserSessions still has the row. Removing an unknown id returns false and leaves the row count unchanged. Removing a known id returns true and drops exactly that row. A sign-out followed by deleting the local file and reopening restores a database with no login=1 row, which shows the backup was refreshed. removeLoginAccount should remove an id from every type's list at once.

@@ -3,8 +3,9 @@
  * login ids. Each public method opens its database through a private opener that creates or
  * upgrades the table, does its work and closes it again, so no handle is kept between calls. The
  * session database is mirrored to a file on external storage: opening first restores a missing
- * local file from that copy, and each save copies the local file back out. Failures are mostly
- * logged and turned into empty lists, null or a skipped step.
+ * local file from that copy, and each save or sign-out, and each removal that deletes a row,
+ * copies the local file back out. Failures are mostly logged and turned into empty lists, null,
+ * false or a skipped step.
  */
 package com.cloud.reader.zone.session;
 
@@ -120,6 +121,47 @@
         // The backup copy is taken after the database is closed, and it is attempted even when
         // opening returned null.
         backupUserSessionDb(context);
+    }
+
+    /**
+     * Signs out whoever is logged in: every row gets autoLogin=0 and login=0, so getLoggedInUser
+     * returns null until the next saveUserSession. The rows stay, and the backup is refreshed so a
+     * later restore does not sign the user back in.
+     */
+    public void logoutUserSession(Context context) {
+        SQLiteDatabase db = openUserSessionDb(context);
+        if (db != null) {
+            try {
+                db.execSQL("UPDATE userSessionInfo SET autoLogin=0,login=0");
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                db.close();
+            }
+        }
+        backupUserSessionDb(context);
+    }
+
+    /**
+     * Deletes the stored row for userId, matched as text the same way saveUserSession matches it,
+     * and refreshes the backup so the row is not restored later. Returns whether a row was removed.
+     */
+    public boolean removeUserSession(String userId, Context context) {
+        int removed = 0;
+        SQLiteDatabase db = openUserSessionDb(context);
+        if (db != null) {
+            try {
+                removed = db.delete("userSessionInfo", "userId=?", new String[]{String.valueOf(userId)});
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                db.close();
+            }
+        }
+        if (removed > 0) {
+            backupUserSessionDb(context);
+        }
+        return removed > 0;
     }
 
     /** saveUserSession writes a null field as the text "null", which reads back as null. */
@@ -188,7 +230,8 @@
     }
 
     /**
-     * Returns the first row with login=1, or null when there is no such row or the read fails.
+     * Returns the first row with login=1, or null when there is no such row (as after
+     * logoutUserSession) or the read fails.
      */
     public UserInfo2 getLoggedInUser(Context context) {
         Cursor cursor = null;
@@ -339,6 +382,25 @@
     }
 
     /**
+     * Forgets a remembered login id whatever its login type, so it no longer appears in
+     * getLoginAccounts. Returns whether a row was removed.
+     */
+    public boolean removeLoginAccount(String loginId, Context context) {
+        int removed = 0;
+        SQLiteDatabase db = openLoginAccountDb(context);
+        if (db != null) {
+            try {
+                removed = db.delete("loginAccount", "loginId=?", new String[]{String.valueOf(loginId)});
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                db.close();
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
      * Returns login ids of the given type, newest first, or an empty list on failure. Rows written
      * before logintype existed hold NULL there and so match no type.
      */
